On the group detail editing screen, overlapping requests get in each other's way. If a second image is picked while the first is still uploading, whichever answer arrives last wins, so the older picture can replace the newer one. Loading also disappears as soon as any request finishes, even while others are running. Only the newest detail load, the newest submit and the newest upload should report to the view. Loading should stay up until nothing is running. An upload should also be registered with the presenter's subscriptions, as the two group requests already are.

The presenter runs three kinds of request: loading the detail, submitting the changes and uploading an image. Each one behaves as if it were alone. It shows loading, reports its outcome and calls hideLoading, and nothing records whether another request is still running. That is fine for strictly sequential use, but nothing in these methods enforces that. UpdateGroupDetailActivity holds one presenter through a lazy property, so all calls from that screen meet in the same object.

The worst consequence is in upload. Two calls start two independent OkGo requests, and each onNext with code 0 passes its own url to uploadSuccess. Suppose the user picks a large picture whose upload will answer with "a.jpg", then changes their mind and picks a small one that will answer with "b.jpg". The small one can finish first, so the view gets uploadSuccess("b.jpg") and then uploadSuccess("a.jpg"). The view probably keeps the last url it is given, which means the group ends up with the picture the user rejected.

The same race exists in getDetailInfo. Calling it with 7 and then with 9 leaves both subscriptions alive, and if group 7 answers last, loadGroupDetail gets the data of group 7 although group 9 was asked for most recently. RetryWithDelay makes this more likely, because a failed first attempt can be subscribed again later and answer well after the newer request has finished.

The second fault is loading. Take a detail load that is still running when an upload completes. Today onComplete calls mView?.hideLoading() unconditionally, so the indicator goes away while the detail is still on its way. The user sees an idle screen and may start changing fields that are about to be overwritten.

There is also a gap in how the upload is owned. Both group requests hand their disposable to addSubscription, while the upload's onSubscribe receives a Disposable and has an empty body. Nobody can therefore cancel an upload, neither a newer one nor the presenter itself. Replacing an old upload needs that handle in any case, so I settle both points together. I expect the base presenter to dispose what it collects when the view detaches, though that still has to be checked there.

My plan is to keep one nullable Disposable per kind: detailRequest, commitRequest and uploadRequest. Starting a request first disposes whatever the matching property holds, then subscribes, stores the new handle and passes it to addSubscription. Each callback clears its property before it talks to the view, and a small private hideLoadingIfIdle calls hideLoading only when none of the three properties holds a live subscription.

I consider a plain counter of running requests, raised at the start and lowered at the end. It is shorter, but it goes wrong as soon as something is disposed, because a disposed subscription delivers neither a result nor an error and the count would never come back down. Adding doFinally would repair the count, but it runs after the error callback, whereas the group requests currently hide loading before they show the error. It would also touch the view during disposal. Asking each handle for isDisposed avoids all of this, and requests cancelled from outside simply stop counting.

That choice is also why I move the upload from an anonymous Observer to the lambda form of subscribe. The lambda form returns a Disposable of the same sort the other two methods already use, one that reports itself disposed once the stream has ended. The branches for the answer stay as they are: code 0 delivers the url, code 1 goes to ApiErrorHelper with an empty ApiException, any other code shows msg, and an exception goes to the common handler. The network error text is unchanged as well.

Clearing the property before the view call matters. If loadGroupDetail or commitSuccess leads the view to start another request of the same kind synchronously, that call stores a fresh handle. Clearing afterwards would wipe the new handle and loading would vanish under a live request. With the clearing first, hideLoadingIfIdle finds the new subscription and leaves the indicator alone. An upload whose success starts a submit benefits too, since its completion callback no longer hides the loading that the submit has just shown.

For submits I weigh ignoring a second call while one is running. That would silently drop the values the user entered last, so I prefer to let the newer call replace the older one. Disposing cannot recall what the server has already accepted, and both submits may still be applied there. What changes is the reporting: commitSuccess or the error now belongs to the latest submit, and the view is not told twice. The same limit holds for a cancelled upload, whose file may already be stored.

The three kinds do not cancel each other. An upload started during a detail load says nothing about whether that detail is still wanted, and a submit during an upload is a question for the screen rather than for this class. They only share the loading indicator, so hideLoadingIfIdle is the one place where they meet.

With the new lines, the picture example goes differently. The second upload call disposes the first subscription, so "a.jpg" is never delivered and the view gets uploadSuccess("b.jpg") only. If the second upload fails instead, the view shows the network error and the first picture is not used, which is right because the user has already replaced it. With a detail load and an upload overlapping, the upload's completion finds detailRequest still alive and does nothing, and the detail's own result hides loading.

A single request on its own keeps its sequence. A detail answer with code 0 still gives showLoading, loadGroupDetail and hideLoading, and a failure still gives hideLoading before showError and ApiErrorHelper. The callbacks have to run on one thread for the plain properties to be safe. The upload observes on the main thread, and the model most likely does the same, since its results already go straight to the view.

Tests should pin down the overlaps with controllable sources. Two detail loads where the older answers last must produce a single loadGroupDetail with the newer data. Two kinds running together must produce hideLoading once, after the second ends, in either order of completion and also when one of them fails. A replaced request must not keep loading up after its successor finishes. Finally, an upload must be handed to addSubscription, and disposing it must prevent any later view call.

@@ -1,10 +1,11 @@
 /*
  * Loads a group's detail, submits edits to it and uploads an image, reporting each outcome to the
- * attached view. The two group requests go through the lazily created model, retry through
- * RetryWithDelay and pass their disposable to addSubscription. The upload builds an OkGo multipart
+ * attached view. The two group requests go through the lazily created model and retry through
+ * RetryWithDelay. The upload builds an OkGo multipart
  * POST directly, does the network work on the io scheduler, delivers results on the main thread
- * and parses the JSON itself. Every path shows loading first and hides it on result or error, and
- * every view call uses a safe call because mView may be null.
+ * and parses the JSON itself. All three pass their disposable to addSubscription, and a newer
+ * request replaces an older one of its kind. Every path shows loading first, the last one running
+ * hides it, and every view call uses a safe call because mView may be null.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -23,7 +24,6 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okrx2.adapter.ObservableResponse
 import com.orhanobut.logger.Logger
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,8 +36,18 @@
      */
     private val mModel by lazy { NewGroupDetailModel() }
 
+    /**
+     * The newest request of each kind, or null once its outcome has arrived. Starting another of
+     * the same kind disposes the one held here, so an older answer does not reach the view.
+     */
+    private var detailRequest: Disposable? = null
+    private var commitRequest: Disposable? = null
+    private var uploadRequest: Disposable? = null
+
 
     override fun getDetailInfo(groupId: Int) {
+
+        detailRequest?.dispose()
 
         mView?.showLoading()
 
@@ -47,28 +57,33 @@
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
 
+                // Cleared before the view is called, because the view may start a new request.
+                detailRequest = null
+
                 mView?.apply {
 
                     // A code of 0 means success; for example, code 2 shows the server's msg and
-                    // loads nothing, and hideLoading runs in both branches.
+                    // loads nothing, and both branches end this request's share of loading.
                     if (results.code != 0) {
                         showError(results.msg)
                     } else {
                         loadGroupDetail(results.data)
                     }
-                    hideLoading()
+                    hideLoadingIfIdle()
                 }
 
             }, { t ->
+                detailRequest = null
                 mView?.run {
-                    // Handles transport or parsing failures by hiding loading, showing
+                    // Handles transport or parsing failures by ending loading, showing
                     // ExceptionHandle's message and then passing the error to ApiErrorHelper.
-                    hideLoading()
+                    hideLoadingIfIdle()
                     showError(ExceptionHandle.handleException(t))
                     ApiErrorHelper.handleCommonError(App.context, t)
                 }
             })
 
+        detailRequest = disposable
         addSubscription(disposable)
     }
 
@@ -86,6 +101,9 @@
         type_id: Int
     ) {
 
+        // The server may still apply the older submit, but only the newest one is reported.
+        commitRequest?.dispose()
+
         mView?.showLoading()
 
         // Passes all eleven arguments to the model unchanged and in the same order.
@@ -94,6 +112,8 @@
         )
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
+
+                commitRequest = null
 
                 mView?.apply {
 
@@ -104,22 +124,27 @@
                         // succeeded.
                         commitSuccess()
                     }
-                    hideLoading()
+                    hideLoadingIfIdle()
                 }
 
             }, { t ->
+                commitRequest = null
                 mView?.run {
-                    hideLoading()
+                    hideLoadingIfIdle()
                     showError(ExceptionHandle.handleException(t))
                     ApiErrorHelper.handleCommonError(App.context, t)
                 }
             })
 
+        commitRequest = disposable
         addSubscription(disposable)
 
     }
 
     override fun upload(token: String, url: String) {
+
+        // A newly picked image replaces one that is still being uploaded.
+        uploadRequest?.dispose()
 
         // Sends the file at the local path url under the images[] field, with token and v headers,
         // and keeps the response body as a raw string.
@@ -132,48 +157,53 @@
 
         // doOnSubscribe shows loading when the request starts, and observeOn puts every callback
         // below on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        val disposable = observable.subscribeOn(Schedulers.io())
             .doOnSubscribe { mView?.showLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<String>> {
-                override fun onComplete() {
-                    Logger.e("onComplete}")
-                    // Hides loading after a response has been handled.
-                    mView?.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(stringResponse: Response<String>) {
-                    Logger.e("处理数据 ,onNext" + stringResponse.body())
-
-                    try {
-                        // Code 0 delivers the uploaded url, code 1 goes to the common error
-                        // handler with an empty ApiException, and other codes show msg.
-                        val s = Gson().fromJson(stringResponse.body(), RichTextBean::class.java)
-                        if (s != null && s.code == 0) {
-                            mView?.uploadSuccess(s.data.url)
-                        } else if (s != null && s.code == 1) {
-                            ApiErrorHelper.handleCommonError(App.context, ApiException(""))
-                        } else {
-                            mView?.showError(s.msg)
-                        }
-                    } catch (e: Exception) {
-                        // Parse failures go to the common handler, and onComplete still hides
-                        // loading.
-                        ApiErrorHelper.handleCommonError(App.context, e)
+            .subscribe({ stringResponse: Response<String> ->
+                Logger.e("处理数据 ,onNext" + stringResponse.body())
+                uploadRequest = null
+
+                try {
+                    // Code 0 delivers the uploaded url, code 1 goes to the common error
+                    // handler with an empty ApiException, and other codes show msg.
+                    val s = Gson().fromJson(stringResponse.body(), RichTextBean::class.java)
+                    if (s != null && s.code == 0) {
+                        mView?.uploadSuccess(s.data.url)
+                    } else if (s != null && s.code == 1) {
+                        ApiErrorHelper.handleCommonError(App.context, ApiException(""))
+                    } else {
+                        mView?.showError(s.msg)
                     }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e("onError::$e")
-                    mView?.showError("网络似乎出了点问题~")
-                    // Loading must be hidden here because onComplete does not run after an error.
-                    mView?.hideLoading()
-                }
-
+                } catch (e: Exception) {
+                    // Parse failures go to the common handler, and completion still ends loading.
+                    ApiErrorHelper.handleCommonError(App.context, e)
+                }
+
+            }, { e ->
+                Logger.e("onError::$e")
+                uploadRequest = null
+                mView?.showError("网络似乎出了点问题~")
+                // Loading must end here because completion does not follow an error.
+                hideLoadingIfIdle()
+            }, {
+                Logger.e("onComplete}")
+                hideLoadingIfIdle()
             })
+
+        uploadRequest = disposable
+        addSubscription(disposable)
+    }
+
+    /**
+     * Hides loading unless a request of any kind is still running. A disposed request delivers no
+     * outcome, so it does not count as running.
+     */
+    private fun hideLoadingIfIdle() {
+        val running = listOf(detailRequest, commitRequest, uploadRequest)
+            .any { it != null && !it.isDisposed }
+        if (!running) {
+            mView?.hideLoading()
+        }
     }
 }
